When a file is hashed for upload, its size and modification time are read only after every block has been read. If the file is written to while it is being read (a log still growing, a download still finishing, an editor saving), the result can pair a hash of one set of bytes with a size or timestamp from another. The upload then describes content the file never had. Hashing should produce a result whose hash, size and timestamp all describe the same bytes, and should fail with an IOException if the file changes during the read.

Right now `calculate` opens the file, reads it block by block, and hashes each block. Only after the loop has ended and the stream is closed does it fill in the rest of the bean. It sets `bean.fileSize = file.length()` and builds `bean.modifyTime` from `file.lastModified() / 1000`. Nothing ever compares the number of bytes that went into the blocks with the size stored next to them. The timestamp is also read after the content, so it can belong to a later write whose bytes were never hashed.

Take the 1,200,000-byte file from the header comment. If nothing touches it, the three blocks of 524288, 524288 and 151424 bytes add up to 1,200,000 and `file.length()` agrees. Now suppose a writer appends 100,000 bytes just after the last block is read but before `file.length()` runs. The bean then carries three block hashes over 1,200,000 bytes and a `fileSize` of 1,300,000. Its `modifyTime` is the time of the append. Truncation or an in-place overwrite during the loop is worse: the blocks mix old and new content, and no size or time on disk matches them. The mismatched bean probably reaches the server through the upload path. The saved `modifyTime` may also later persuade the program that the file is unchanged when the hashed bytes are in fact stale.

The fix I want takes the size and modification time once, before the stream is opened, and counts the bytes actually hashed. After reading it checks all three against each other and against the file as it is now. If everything agrees, the bean is filled from the snapshot, which is now known to describe the hashed bytes. If anything disagrees, `calculate` throws an IOException naming the file and what moved. Both callers already deal with IOException because the method declares it, so no signature changes. A caller that wants to try again when the file settles can do so.

I considered retrying inside the method until two passes agree. I rejected it. A file that never stops changing would loop forever or need an arbitrary limit. Hashing large files twice also doubles the cost for every caller. Whether to wait, retry or give up is the caller's decision.

I also considered only swapping the order, reading size and time first and leaving the rest alone. That fixes the timestamp but not the size. A file that shrinks mid-read would still get a `fileSize` larger than the bytes hashed, with no error at all.

The check sits in a small private helper, `checkUnchanged`, called after the `finally` has closed the stream. It tests three things in order: the hashed byte count against the starting size, the current `file.length()` against that size, and the current `file.lastModified()` against the starting time. A second helper, `fileChanged`, builds the exception so the message format lives in one place. The message reads "File changed while hashing <absolute path>: <detail>", for example "expected 1200000 bytes but read 1150000".

A growing file needs one more check, inside the loop. Without it, a file that is being written steadily would be read all the way to whatever end it has reached before the final comparison rejects it. That could mean hashing gigabytes for nothing. So right after a block's length is added to the running count, the loop throws as soon as the count passes the starting size. The throw happens inside the `try`, so the existing `finally` still closes the stream.

In the append example, if the extra 100,000 bytes land while the second block is being read, the third read returns 251424 bytes. The count reaches 1,300,000, which exceeds 1,200,000, and the call fails there. If the append lands after the loop, the count is exactly 1,200,000 but `file.length()` now returns 1,300,000, so `checkUnchanged` reports "size went from 1200000 to 1300000". For an untouched file both checks pass. The bean gets `fileSize` 1,200,000, and its `modifyTime` comes from the time taken before reading, in whole seconds as before.

Some edge cases need care. An empty file has a starting size of 0 and a hashed count of 0, so it passes and still yields zero blocks and a hash over zero bytes. The snapshot is taken before the `FileInputStream` is opened, so a missing file still fails with the same exception from opening the stream. After a successful check `sizeBefore` equals `file.length()`, so assigning it to `fileSize` keeps the field's type and value for every file that does not change. A file deleted after a full read makes `file.length()` return 0, which counts as a change. That seems right, since there is nothing left to upload.

The check has one blind spot. Modification times can have one-second resolution on some file systems, so a same-size overwrite within that second goes unnoticed. Fixing that would mean reading the content twice, which is the cost I decided not to pay.

The header comment says the bean's path, size and timestamps are simply filled in. It needs a sentence saying they are taken before reading and verified afterwards. The comment on the timestamp line also needs to say which reading it uses. I will add a short javadoc to `calculate` describing the new failure.

Tests should cover several cases: an untouched file keeps today's blocks, hash, size and seconds timestamp; an empty file still passes; a stream that yields more bytes than the starting size fails during the loop; a file whose length or modification time differs after reading fails with the matching message. The last two are easiest to reach by writing to the file from a second thread, or by changing its timestamp with `File.setLastModified` between the snapshot and the check.

@@ -1,8 +1,10 @@
 /*
  * Reads a file in fixed blocks with one reused SHA-1 digest, records each block's index, offset,
  * size and hex hash, then hashes the joined block hashes to get the file hash. It also fills in
- * the path, size and timestamps of the returned bean. A file of 1,200,000 bytes gives three blocks
- * of 524288, 524288 and 151424 bytes.
+ * the path, size and timestamps of the returned bean. The size and modification time are taken
+ * before reading and checked again afterwards, so the bean never pairs a hash with a size or time
+ * the hashed bytes did not have; a file that changes meanwhile makes the call fail with an
+ * IOException. A file of 1,200,000 bytes gives three blocks of 524288, 524288 and 151424 bytes.
  */
 package com.qihoo.yunpan.core.manager.transfer;
 
@@ -25,6 +27,12 @@
 public class HashCalculator {
     public static final int BLOCK_SIZE = 524288;
 
+    /**
+     * Hashes the file and describes it in a new bean.
+     *
+     * @throws IOException if the file cannot be read, or if its size or modification time changes
+     *                     while it is being read
+     */
     public static DetailedTransferBean calculate(File file) throws IOException, NoSuchAlgorithmException {
         DetailedTransferBean bean = new DetailedTransferBean();
         bean.localPath = file.getAbsolutePath();
@@ -34,6 +42,11 @@
         MessageDigest md = MessageDigest.getInstance("SHA1");
         StringBuilder mdSb = new StringBuilder();
         StringBuilder sb = new StringBuilder();
+        // Size and modification time are taken before the first read, so that they describe the
+        // same file the blocks are read from; they are checked again once reading is done.
+        long sizeBefore = file.length();
+        long modifiedBefore = file.lastModified();
+        long hashedBytes = 0;
         InputStream input = null;
         try {
             input = new FileInputStream(file);
@@ -55,15 +68,22 @@
                 block.blockHash = HashUtils.sha1Hex(buffer, 0, len, mdSb, md);
                 bean.blocks.add(block);
                 sb.append(block.blockHash);
+                hashedBytes += len;
+                // A file that keeps growing is given up on as soon as it passes its starting size,
+                // rather than being read to its new end first.
+                if (hashedBytes > sizeBefore) {
+                    throw fileChanged(file, "read more than the " + sizeBefore + " bytes it had");
+                }
             }
         } finally {
             Util.closeInputStream(input);
         }
+        checkUnchanged(file, sizeBefore, modifiedBefore, hashedBytes);
         bean.blockCount = bean.blocks.size();
-        bean.fileSize = file.length();
-        // The modification time is stored in whole seconds, as text, and is used for the creation
-        // time as well.
-        bean.modifyTime = Long.toString(file.lastModified() / 1000);
+        bean.fileSize = sizeBefore;
+        // The modification time taken before reading is stored in whole seconds, as text, and is
+        // used for the creation time as well.
+        bean.modifyTime = Long.toString(modifiedBefore / 1000);
         bean.createTime = bean.modifyTime;
         // The joined string holds only hex characters, so the platform charset turns each one into
         // one byte.
@@ -74,6 +94,29 @@
         mdSb.setLength(0);
         bean.fileHash = HashUtils.sha1Hex(data, 0, data.length, mdSb, md);
         return bean;
+    }
+
+    /**
+     * Fails when the bytes read do not match the size seen before reading, or when the file's
+     * size or modification time has moved since then.
+     */
+    private static void checkUnchanged(File file, long sizeBefore, long modifiedBefore, long hashedBytes)
+            throws IOException {
+        if (hashedBytes != sizeBefore) {
+            throw fileChanged(file, "expected " + sizeBefore + " bytes but read " + hashedBytes);
+        }
+        long sizeAfter = file.length();
+        if (sizeAfter != sizeBefore) {
+            throw fileChanged(file, "size went from " + sizeBefore + " to " + sizeAfter);
+        }
+        long modifiedAfter = file.lastModified();
+        if (modifiedAfter != modifiedBefore) {
+            throw fileChanged(file, "modification time went from " + modifiedBefore + " to " + modifiedAfter);
+        }
+    }
+
+    private static IOException fileChanged(File file, String detail) {
+        return new IOException("File changed while hashing " + file.getAbsolutePath() + ": " + detail);
     }
 
     /** Fills the buffer unless the file ends first; returns the bytes read. */
